Links into the group-buy screen choose their opening tab by fixed position. The final-buy path always takes the second tab and the seckill and remind-me paths the first, though the tab list is configurable. A reordered list opens the wrong tab, and a list too short for the requested position crashes the screen. These paths should open the tab of the matching category wherever it sits. Links should also be able to name a category directly through a `tabCat` parameter, which wins when such a tab exists. Any request for a tab that isn't there should open the first one.

The opening tab is decided in selectInitialTab, and it is decided as a number. The path bb/oversea/finalbuy sets position to 1, bb/oversea/seckill and bb/oversea/remindme set it to 0, and any other non-empty path may supply a digit-only tabIndex. That number goes straight into tabList.get(position). Nothing in between asks what kind of tab sits at that index.

This holds only while the list keeps one particular order. The list is a parameter, and the tabs carry a cat field that says what they are, so the order probably comes from configuration and can change without an app release. The path names a kind of content, while the code translates it into a place in a row. That translation is the cause of the problem.

Take a list whose categories are final_sales, then today_sales, and a link to bb/oversea/finalbuy. Under the present lines position becomes 1 and the user lands on today_sales, the opposite of what the link promises. With a lookup by category, the search for final_sales finds index 0 and the right tab opens. The seckill path is wrong in the mirrored way: today it gives 0, which is final_sales, and afterwards it gives 1.

A second example is a list holding only today_sales. The finalbuy path still gives 1, and get(1) on a list of one element throws IndexOutOfBoundsException, so the screen never opens. The same happens with two tabs and a tabIndex of 5. After the change both requests resolve to position 0, because a position outside the list is replaced by the first tab before the list is read.

The category is the right key because switchTab already relies on it: it compares hotTab.cat with final_sales to choose which fragment to show. Using the same value to find the tab means that the path and the displayed content cannot disagree. I give that string one constant, CAT_FINAL_SALES, and use it in switchTab as well, so that the lookup and the display share a single definition.

The seckill and remindme paths need slightly different treatment. It is tempting to search for today_sales, but switchTab does not treat that category specially; everything other than final_sales goes to the other branch. So the matching tab for these paths is the first one whose category is non-empty and is not final_sales. That follows the rule the screen already applies and keeps working if the snap-up category is renamed or a further one is added. Empty categories are skipped because switchTab refuses them and would show nothing.

Once tabs are found by category, letting a link name one is a small step. Today a campaign that wants some third tab can only use tabIndex, which has the same dependence on order. A tabCat extra gives it a stable way to say what it wants. I pick that spelling to sit beside the existing tabIndex and topId. The router probably passes unknown query parameters through as extras under their own names, since only data and desc have a transfer entry; that still has to be checked with a real link.

Precedence needs to be settled. tabCat is the more specific request, so it is tried first, even when the path is finalbuy or seckill. If no tab has that category, the lookup falls through to the path rather than straight to the first tab. A link to finalbuy with a tabCat that has since been withdrawn therefore still opens final_sales if it is there. An absent or empty tabCat must never match, and the lookup returns early in that case; otherwise TextUtils.equals would pair a null request with a tab whose category is null.

I considered only clamping the position into range. That would stop the crash, but finalbuy would still open the wrong tab in a reordered list. I also considered sorting the list into a fixed order before use, which would make the old numbers correct again, but it would override the order somebody chose for the bottom bar. Looking up the index leaves the bar alone, and the same index still selects the child view, because the views follow list order.

The tabIndex route keeps its meaning: it applies only when there is a non-empty path other than the three known ones, and a digit-only value within the list opens the same tab as before. Without any path, and without a matching tabCat, the first tab still opens. To keep that, the path lookup returns 0 early when routerTarget is empty, so a tabIndex that arrives without a path stays ignored, as it is now.

There are two odd tabIndex values that the digit check lets through. TextUtils.isDigitsOnly accepts an empty string, and it accepts 99999999999, which does not fit an int. Both make Integer.parseInt throw NumberFormatException today. Since a request for a tab that isn't there should open the first one, I catch that exception and treat the value as not found. I keep the digit check in front, because parseInt alone would accept a value such as +1 that is currently ignored.

One visible difference deserves mention. If a list has two or more tabs and none of them is final_sales, the finalbuy path opens index 1 today and will open the first tab afterwards. Index 1 has no connection with the request in that situation, so I prefer one rule for everything that cannot be found. An entirely empty list is a different matter: get(0) still fails there exactly as it does now, because there is no tab to fall back to. What the screen should display in that case is a product decision, and I leave it alone.

The lookups return TAB_NOT_FOUND, which is -1, instead of quietly returning 0. The caller has to distinguish a tabCat that matched the first tab from one that matched nothing, or the fall-through to the path could not work. The range check then handles both -1 and an index beyond the end in one place. routerTarget has to be assigned before the path lookup runs, since the lookup reads it. The comments that describe the fixed mapping also have to change, and the class comment should state what links may pass.

Tests should pin the resolved tab for a handful of intents. With final_sales first and today_sales second, finalbuy selects 0 and both seckill and remindme select 1; with the order swapped, the results swap too. tabCat set to today_sales beats the finalbuy path, while an unknown tabCat leaves that path in charge. A single-tab list with finalbuy opens 0, as do tabIndex values of 5, an empty string and 99999999999 under another path. Finally, a tabIndex of 1 under such a path still opens the second of two tabs.

@@ -6,6 +6,8 @@
  * show OverseaHotFragment for the "final_sales" category and OverseaSnapUpFragment for any other.
  * switchTab also records routerTarget and currentTab, which feed the analytics events for tab
  * clicks and the "my group" entry click.
+ * The tab to open first is looked up in the tab list by category, taken from the tabCat extra or
+ * from the router path, so the order of the configured tabs does not matter to links.
  */
 package com.valsaro.minebex.oversea.module.groupbuy.activity;
 
@@ -43,11 +45,22 @@
 
 /**
  * 全球购-拼团-热销
+ * <p>
+ * Optional parameters that choose the first tab:
+ * tabCat, the category of the tab, wins over the router path when such a tab is configured;
+ * tabIndex, the position of the tab, counts only for paths that do not imply a category.
  */
 @Router(value = {"oversea_hot", "bb/oversea/flashsale", "bb/oversea/seckill",
         "bb/oversea/finalbuy", "bb/oversea/remindme"}, bundleName = "Oversea",
         transfer = {"data=>tabIndex", "desc=>topId"})
 public class OverseaHotActivity extends BaseSwipeBackActivity {
+
+  // Category shown by the hot fragment; every other category belongs to the snap-up fragment.
+  private static final String CAT_FINAL_SALES = "final_sales";
+  // Extra with which a link names the category of the tab to open first.
+  private static final String EXTRA_TAB_CAT = "tabCat";
+  // Result of the tab lookups when nothing in the list fits.
+  private static final int TAB_NOT_FOUND = -1;
 
   // Created in onCreate before initViews, because the initial tab selection already shows a
   // fragment through it.
@@ -135,33 +148,76 @@
     return textView;
   }
 
-  // Maps the router path to a tab index: finalbuy gives 1, seckill and remindme give 0, and other
-  // paths use a digit-only tabIndex extra; with no router_target the index stays 0.
+  // A tabCat extra that matches a configured tab decides first, then the router path; a request
+  // for a tab that is not in the list opens the first one.
   private void selectInitialTab(List<OverseaHotTab> tabList, LinearLayout bottomLayout) {
-    int position = 0;
     Bundle bundle = getIntent().getExtras();
     routerTarget = bundle.getString("router_target", "");
-    if (!TextUtils.isEmpty(routerTarget)) {
-      switch (routerTarget) {
-        case "bb/oversea/finalbuy":
-          position = 1;
-          break;
-        case "bb/oversea/seckill":
-        case "bb/oversea/remindme":
-          position = 0;
-          break;
-        default:
-          // 兼容原有参数tabIndex
-          if (bundle.get("tabIndex") != null && TextUtils.isDigitsOnly(bundle.get("tabIndex")+"")) {
-            position = Integer.parseInt(bundle.get("tabIndex")+"");
-          }
-          break;
-      }
+    int position = findTabByCat(tabList, bundle.getString(EXTRA_TAB_CAT));
+    if (position == TAB_NOT_FOUND) {
+      position = findTabByRouter(tabList, bundle);
+    }
+    if (position < 0 || position >= tabList.size()) {
+      position = 0;
     }
 
     // Child views were added in list order, so the same index selects the matching tab view.
     if (switchTab(tabList.get(position)) && bottomLayout.getChildCount() > 0) {
       bottomLayout.getChildAt(position).setSelected(true);
+    }
+  }
+
+  // Reads routerTarget, so it must run before switchTab overwrites that field. The returned index
+  // may lie outside the list when it comes from tabIndex.
+  private int findTabByRouter(List<OverseaHotTab> tabList, Bundle bundle) {
+    if (TextUtils.isEmpty(routerTarget)) {
+      return 0;
+    }
+    switch (routerTarget) {
+      case "bb/oversea/finalbuy":
+        return findTabByCat(tabList, CAT_FINAL_SALES);
+      case "bb/oversea/seckill":
+      case "bb/oversea/remindme":
+        return findSnapUpTab(tabList);
+      default:
+        // 兼容原有参数tabIndex
+        return parseTabIndex(bundle.get("tabIndex"));
+    }
+  }
+
+  // An empty category never matches, not even a tab without a category.
+  private int findTabByCat(List<OverseaHotTab> tabList, String cat) {
+    if (TextUtils.isEmpty(cat)) {
+      return TAB_NOT_FOUND;
+    }
+    for (int i = 0, size = tabList.size(); i < size; i++) {
+      if (TextUtils.equals(tabList.get(i).cat, cat)) {
+        return i;
+      }
+    }
+    return TAB_NOT_FOUND;
+  }
+
+  // Finds the first tab that switchTab shows with the snap-up fragment.
+  private int findSnapUpTab(List<OverseaHotTab> tabList) {
+    for (int i = 0, size = tabList.size(); i < size; i++) {
+      OverseaHotTab hotTab = tabList.get(i);
+      if (!TextUtils.isEmpty(hotTab.cat) && !TextUtils.equals(hotTab.cat, CAT_FINAL_SALES)) {
+        return i;
+      }
+    }
+    return TAB_NOT_FOUND;
+  }
+
+  private int parseTabIndex(Object tabIndex) {
+    if (tabIndex == null || !TextUtils.isDigitsOnly(tabIndex + "")) {
+      return TAB_NOT_FOUND;
+    }
+    try {
+      return Integer.parseInt(tabIndex + "");
+    } catch (NumberFormatException e) {
+      // isDigitsOnly lets through an empty string and numbers too large for an int.
+      return TAB_NOT_FOUND;
     }
   }
 
@@ -176,7 +232,7 @@
       currentTab = hotTab.desc;
       // "final_sales" shows the hot fragment with its header hidden; any other category shows the
       // snap-up fragment with the tab's api_url.
-      if (TextUtils.equals(hotTab.cat, "final_sales")) {
+      if (TextUtils.equals(hotTab.cat, CAT_FINAL_SALES)) {
         String fragmentName = OverseaHotFragment.class.getName();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_header", false);
